When an agency has route types in storage but the route types request returns only one type, or a not-found response, the screen falls back to the flat route list. That list never gets past its first page. Asking for page 2 repeats the route types request and then loads page 1 again, so the remaining routes cannot be reached. Once the fallback is in use, each further page should load the matching page of routes. Loading page 1 should still check the route types first, and the tabbed view should behave as it does now.

The problem is in how loadPage treats its page argument when the fragment has no route type and storage says that route types exist. In that branch, a null routeTypesAdapter leads straight to loadRouteTypes(), and page is dropped. That is right for the first call, because nothing is known yet about how many types there are. It is wrong for later calls if the answer has already been that tabs are not worth building.

handleRouteTypes makes that decision in two places: when routeTypes.size is at most 1, and when the response is not found. Both places call loadRoutes(1), and neither creates a pager adapter. So routeTypesAdapter is still null afterwards, and loadPage cannot tell "the types were never asked for" from "the types were asked for and the flat list was chosen". It treats both as the first case.

Take an agency whose response holds one route type. loadPage(1) calls loadRouteTypes(), the size check passes with 1, and loadRoutes(1) starts, which is correct. Then loadPage(2) finds routeTypesAdapter null, calls loadRouteTypes() again, gets the same single type and ends in loadRoutes(1) once more. Page 2 is never requested. The first page is probably also added to the list a second time, although that depends on how the result handler and the base class treat a repeated page. With the new condition, loadPage(2) sees that the flat list has been started and calls loadRoutes(2). A not-found response followed by loadPage(3) behaves the same way: today it ends in loadRoutes(1), and afterwards it requests page 3.

The missing piece is a record of the decision, so I keep a boolean, flatListStarted, beside the routes list. Both fallbacks have to set it, and both have to start at page 1, so I put the two steps into a small private function, startFlatList(). If each branch set the flag on its own, one of them could easily be forgotten later, and that case would fall back into the same loop. I could instead infer the state from routesAdapter being non-null, but that adapter says that routes have arrived, not why they were requested. A flag set at the moment of the decision is more direct.

I also considered letting the fallback pass the requested page through, so that loadPage(2) would ask for the types and then call loadRoutes(2). That would need the page to be carried across the route types request, and it would still repeat that request for every page of routes. Changing the stored hasRouteTypes value is worse, because it is app-wide state and this fragment's decision may concern only one agency.

Page 1 stays special. The new branch requires page > 1, so loadPage(1) still goes through loadRouteTypes() as long as there is no pager adapter. A reload from the start can therefore still discover that an agency now has two or more types and build the tabs. If that happens, the flag stays true but does no harm: it is only read where routeTypesAdapter is null, so an existing pager adapter still leads to the rebinding branch. For the same reason, the flag does not have to be reset anywhere.

The spinner logic in handleRouteTypes does not change. Both fallbacks still set hideLoadingAtEnd to false before the flat request starts, and the early return in the single-type case remains. Fragments created for a single type, as RouteTypePagerAdapter does by passing routeType, take the loadRoutesByType() branch before any of this is reached. The comment on loadPage does need rewording, since it says that later calls reuse the existing pager adapter and does not mention the fallback.

A test should set hasRouteTypes, answer the route types request with one type, and check that loadPage(2) launches an InfoMobileRoutesRequest for page 2 with no second RouteTypesTask. The same check should be made with a not-found response. Two further cases are worth pinning down: loadPage(1) after a fallback still launches a RouteTypesTask, and a response with two types still produces the tabs, with later calls reusing the existing pager adapter.

@@ -60,6 +60,13 @@
      */
     private var routes : ArrayList<Route> = ArrayList()
 
+    /**
+     * Set once the route types response has led to the flat list instead of tabs. Without it,
+     * loadPage could not tell this case from route types that were never requested, because
+     * routeTypesAdapter is null in both.
+     */
+    private var flatListStarted = false
+
     override fun shouldCheckAppStatus(): Boolean? {
         return false
     }
@@ -175,9 +182,11 @@
 
     /**
      * In route-type mode the page number is ignored. In top-level mode, the route types are loaded
-     * on the first call when storage says they exist. Later calls reuse the existing pager adapter
-     * and rebind it to the current view's tabs and pager. Otherwise the flat list is loaded page
-     * by page.
+     * first when storage says they exist. If they lead to tabs, later calls reuse the existing
+     * pager adapter and rebind it to the current view's tabs and pager. If they lead to the flat
+     * list, later pages are loaded into that list directly, and only page 1 asks for the route
+     * types again. When storage says there are no route types, the flat list is loaded page by
+     * page from the start.
      */
     override fun loadPage(page: Int) {
         if (routeType != null) {
@@ -185,7 +194,12 @@
         } else {
             if (AppStorage.getInstance().hasRouteTypes) {
                 if (routeTypesAdapter == null) {
-                    loadRouteTypes()
+                    if (flatListStarted && page > 1) {
+                        // Asking for the route types again would end in page 1 of the flat list.
+                        loadRoutes(page)
+                    } else {
+                        loadRouteTypes()
+                    }
                 } else {
                     // The TabLayout is bound before the adapter is set; setupWithViewPager also
                     // listens for adapter changes, so the tabs fill in when the adapter is
@@ -205,6 +219,15 @@
         routesFuture = launchTask(InfoMobileRoutesRequest(appContext!!, page, agency?.agencyId), true)
     }
 
+    /**
+     * Falls back from the route types to the flat list, starting at its first page. The choice is
+     * remembered so that loadPage continues with the following pages.
+     */
+    private fun startFlatList() {
+        flatListStarted = true
+        loadRoutes(1)
+    }
+
     fun loadRouteTypes() {
         cancelRouteTypesTask()
         routeTypesFuture = launchTask(RouteTypesTask(appContext!!, agency?.agencyId), true)
@@ -234,7 +257,7 @@
                 val routeTypes = (response as RouteTypesResponse).results!!
                 if (routeTypes.size <= 1) {
                     hideLoadingAtEnd = false
-                    loadRoutes(1)
+                    startFlatList()
                     return
                 }
 
@@ -249,7 +272,7 @@
                 UiHelper.fadeView(requireView().findViewById(R.id.layout_route_types), true, appContext!!)
             } else if (response?.isNotFound() == true) {
                 hideLoadingAtEnd = false
-                loadRoutes(1)
+                startFlatList()
             } else if (response?.hasErrorMessage() == true) {
                 if (isAddedAndStarted) UiHelper.showCancelableMessageDialog(
                     attachedContext!!,
